The avatar menu in the auction room repeats the same rules in each viewer-role branch: which mute entry to offer, when the gift-value entry appears, when an off-mic user gets the host's entry, and which dialog shows the result. A change to any of these rules has to be made in three or four places, and a missed copy would give owners, managers and plain users different menus. State each rule once. Every viewer must still get the same entries, in the same order and in the same dialog as today.

The avatar menu is built by branching on the viewer's role: room owner, then manager or super manager, then plain user. Each branch starts with entry 28 from `viewItemList`, appends further entries to `dataList`, and hands the list to one of two dialogs. The branching by role is reasonable. The trouble is that several rules inside the branches have nothing to do with the role, yet each branch spells them out again.

The mute entry is the clearest case. When `mRoomMicInfo` is not null, the code adds entry 6 if `isMicMute` is true and entry 1 otherwise. That nested block appears four times: for the owner tapping themselves, the owner tapping someone else, and the same two cases for a manager. All four copies depend only on `mRoomMicInfo`, so they can never legitimately differ within one tap.

The gift-value entry has the same shape. Entry 16 is added when `micPosition` is not 1, 2 or 3, `isShowGiftValue` is true and `isOnMicro` is true. This is also written four times, as a chain of three inequalities wrapped around a second condition. Only the first copy has a comment explaining that seats 1 to 3 are excluded, so someone reading the manager branch has to work the rule out from the inequalities.

The off-mic rule appears three times. It tests `micPosition == Int.MIN_VALUE`, that the viewer is the auction host, and that the tap is not an MVP/VIP click, and then adds entry 12. Again only the owner's copy explains what `Int.MIN_VALUE` means and why the entry cannot be added twice.

The choice of dialog appears four times as well. If the list has exactly one entry and its `mText` is "用户信息", `showMicAvatarClickDialog` is called; otherwise `showRoomMicClickDialog` is. This copy is the riskiest to maintain, because it compares against a literal display text. If that text were ever reworded and one copy missed, one role would get the full menu for a single entry while the others got the lighter dialog.

There is one place that looks like a fifth copy but is not. When the owner taps themselves, the code calls `showRoomMicClickDialog` directly, without checking the list size. An owner whose menu holds only entry 28 therefore gets the full dialog, whereas a manager in the same position gets the lighter one, provided the entry's text is "用户信息". I can't tell whether that is deliberate, but changing it would alter what an owner sees, so I keep the direct call and put a short comment on it. Otherwise the next reader would probably fold it into the shared path.

For the three entry rules I compute local values once, just after `viewItemList` is known. `micMuteItem` holds the matching entry, or null when there is no mic info. `hasGiftValueItem` combines the two gift conditions with `micPosition !in 1..3`, which excludes exactly the same integers as the three inequalities. `isOffMicInvite` holds the three-part off-mic test. The branches then read as short decisions about order and role, which is what they should be about.

I considered going further and merging the owner and manager branches, since they look so alike. I decide against it because the order of entries depends on the target: a viewer tapping themselves gets the mute entry before the gift-value entry, while a viewer tapping someone else gets the gift-value entry first. The owner's own dialog also differs from the manager's. A merged branch would need extra role conditions to preserve all this, and would be harder to follow than separate branches sharing named rules.

The dialog choice runs after the list is complete, so a value computed up front does not fit it. It becomes a private function, `showAvatarMenu`, which takes the finished list and the member. Passing the `ChatRoomMember` rather than the account string leaves `member.account` to be read at the dialog call, as it is now. The entry rules could also have been functions, but each would need several parameters for a result that is fixed during one tap, so local values are simpler there.

Computing the values early changes when some reads happen. `isMicMute` and entry 6 or 1 are now read even for a plain user, whose branch never offers a mute entry; the result is simply unused. Since every branch already reads entry 28, a list long enough for today's code is long enough for those lower indexes. `isAuctionHost()` is now also asked when a viewer taps themselves with `Int.MIN_VALUE`. It is probably a plain state query, so this should have no effect, and the short-circuit order of the three conditions stays the same.

Take an owner tapping someone else at position 4, where that person is a muted-mic target, is an admin, is on the mic, and gift values are shown. If `isToMic` is false for that tap, the present code passes the three inequalities, adds entry 16, skips entry 3 because of `isAdmin`, and then adds entry 6, giving 28, 16, 6 in the full dialog. With the new lines `hasGiftValueItem` is true and `micMuteItem` is entry 6, so the list is again 28, 16, 6 and `showAvatarMenu` picks the full dialog because the size is 3. Move the same target to position 2 and both forms drop entry 16, leaving 28 and 6.

Now take a plain user who is the auction host and taps another user with `micPosition` equal to `Int.MIN_VALUE`, without an MVP/VIP click. Today the inline test passes and the list is 28, 12, shown in the full dialog. With the new lines `isOffMicInvite` is true and the result is the same. If the click is an MVP/VIP click, both forms leave only entry 28, and the lighter dialog appears as long as that entry's text is "用户信息".

The explanatory comments have to move with the rules. The note about seats 1 to 3 belongs beside `hasGiftValueItem`, and the note about `Int.MIN_VALUE` beside `isOffMicInvite`, where it now covers every branch that uses the value. The remark about the lighter dialog becomes the description of `showAvatarMenu`. Left in the owner branch, these comments would describe conditions that are no longer written there.

Nothing outside the class has to change. `AuctionRoomFragment` is tied to `AuctionRoomPresenter` and implements its view interface, and the two dialog calls on that interface keep their names and arguments. A test worth having would use a fake view that records the list and the dialog, and check both for each role. It should cover positions 0, 1, 3 and 4 for the gift-value boundary, muted, unmuted and absent mic info, and `Int.MIN_VALUE` with and without an MVP/VIP click. It should also pin the owner tapping themselves with a single entry, because that case must stay on the full dialog.

@@ -325,18 +325,24 @@
          val viewItemList = mvpView?.getAvatarButtonItemList(micPosition, member, currentRoomInfo)
             ?: return
 
+         // The mute entry that matches the seat's mic, or null when there is no mic info.
+         val micMuteItem = mRoomMicInfo?.let { if (it.isMicMute) viewItemList[6] else viewItemList[1] }
+         // Seats 1 to 3 never get the gift-value entry, even when gift values are shown and the
+         // target is on the mic.
+         val hasGiftValueItem = isShowGiftValue && isOnMicro && micPosition !in 1..3
+         // Int.MIN_VALUE marks a user off the mic. isToMic is false there, so the entry guarded by
+         // this value never repeats one added under isToMic.
+         val isOffMicInvite = (micPosition == Int.MIN_VALUE
+                && AvRoomDataManager.get().isAuctionHost() && !isMvpVipClick)
+
                 // Branches on the viewer's role: room owner, then super manager or manager, then
                 // everyone else. Each branch starts from the same first entry.
                 if (AvRoomDataManager.get().isRoomOwner()) {
                     //房主
                     dataList.add(viewItemList[28])
                     if (isMyself) {
-                        if (mRoomMicInfo != null) {
-                            if (mRoomMicInfo.isMicMute) {
-                                dataList.add(viewItemList[6])
-                            } else {
-                                dataList.add(viewItemList[1])
-                            }
+                        if (micMuteItem != null) {
+                            dataList.add(micMuteItem)
                         }
                         // Position -1 is excluded here, so the entry needs a real seat even though
                         // isToMic is true for -1.
@@ -344,21 +350,17 @@
                             dataList.add(viewItemList[5])
                         }
 
-                        // Seats 1 to 3 never get the gift-value entry, even when gift values are
-                        // shown and the target is on the mic.
-                        if (micPosition != 1 && micPosition != 2 && micPosition != 3) {
-                            if (isShowGiftValue && isOnMicro) {
-                                dataList.add(viewItemList[16])
-                            }
-                        }
-
+                        if (hasGiftValueItem) {
+                            dataList.add(viewItemList[16])
+                        }
+
+                        // The owner's own menu always uses the full dialog, even when it holds a
+                        // single entry.
                         mvpView?.showRoomMicClickDialog(dataList, member.account)
                     } else {
 
-                        if (micPosition != 1 && micPosition != 2 && micPosition != 3) {
-                            if (isShowGiftValue && isOnMicro) {
-                                dataList.add(viewItemList[16])
-                            }
+                        if (hasGiftValueItem) {
+                            dataList.add(viewItemList[16])
                         }
 
 
@@ -368,12 +370,8 @@
                             dataList.add(viewItemList[3])
                         }
 
-                        if (mRoomMicInfo != null) {
-                            if (mRoomMicInfo.isMicMute) {
-                                dataList.add(viewItemList[6])
-                            } else {
-                                dataList.add(viewItemList[1])
-                            }
+                        if (micMuteItem != null) {
+                            dataList.add(micMuteItem)
                         }
 
                         // On a seat that passes isToMic, an on-mic target gets one entry and an
@@ -388,19 +386,11 @@
                         }
 
                         //麦下用户
-                        if (micPosition == Int.MIN_VALUE && AvRoomDataManager.get().isAuctionHost() && !isMvpVipClick) {
-                            // Int.MIN_VALUE marks a user off the mic. isToMic is false there, so
-                            // this cannot add the same entry twice alongside the one above.
+                        if (isOffMicInvite) {
                             dataList.add(viewItemList[12])
                         }
 
-                        // If nothing was added beyond the single user-info entry, the lighter
-                        // avatar dialog is shown in place of the full menu.
-                        if (dataList.size == 1 && "用户信息" == dataList[0].mText) {
-                            mvpView?.showMicAvatarClickDialog(dataList, member.account)
-                        } else {
-                            mvpView?.showRoomMicClickDialog(dataList, member.account)
-                        }
+                        showAvatarMenu(dataList, member)
                     }
 
                 } else {
@@ -410,49 +400,33 @@
                         dataList.add(viewItemList[28])
                         if (isMyself) {
                             //自己
-                            if (mRoomMicInfo != null) {
-                                if (mRoomMicInfo.isMicMute) {
-                                    dataList.add(viewItemList[6])
-                                } else {
-                                    dataList.add(viewItemList[1])
-                                }
+                            if (micMuteItem != null) {
+                                dataList.add(micMuteItem)
                             }
                             if (isOnMicro && isToMic && micPosition != -1) {
                                 dataList.add(viewItemList[5])
                             }
 
-                            if (micPosition != 1 && micPosition != 2 && micPosition != 3) {
-                                if (isShowGiftValue && isOnMicro) {
-                                    dataList.add(viewItemList[16])
-                                }
+                            if (hasGiftValueItem) {
+                                dataList.add(viewItemList[16])
                             }
 
                             //显示弹框
-                            if (dataList.size == 1 && "用户信息" == dataList[0].mText) {
-                                mvpView?.showMicAvatarClickDialog(dataList, member.account)
-                            } else {
-                                mvpView?.showRoomMicClickDialog(dataList, member.account)
-                            }
+                            showAvatarMenu(dataList, member)
 
                         } else {
                             //其他人
 
-                            if (micPosition != 1 && micPosition != 2 && micPosition != 3) {
-                                if (isShowGiftValue && isOnMicro) {
-                                    dataList.add(viewItemList[16])
-                                }
+                            if (hasGiftValueItem) {
+                                dataList.add(viewItemList[16])
                             }
 
                             if (!isAdmin && !isRoomAdmin) {
                                 dataList.add(viewItemList[3])
                             }
 
-                            if (mRoomMicInfo != null) {
-                                if (mRoomMicInfo.isMicMute) {
-                                    dataList.add(viewItemList[6])
-                                } else {
-                                    dataList.add(viewItemList[1])
-                                }
+                            if (micMuteItem != null) {
+                                dataList.add(micMuteItem)
                             }
                             //管理员
                             if ((AvRoomDataManager.get().isSuperManager() && (!isRoomAdmin || micPosition == 0))
@@ -472,16 +446,12 @@
                             }
 
                             //麦下用户
-                            if (micPosition == Int.MIN_VALUE && AvRoomDataManager.get().isAuctionHost() && !isMvpVipClick) {
+                            if (isOffMicInvite) {
                                 dataList.add(viewItemList[12])
                             }
 
                             //显示弹框
-                            if (dataList.size == 1 && "用户信息" == dataList[0].mText) {
-                                mvpView?.showMicAvatarClickDialog(dataList, member.account)
-                            } else {
-                                mvpView?.showRoomMicClickDialog(dataList, member.account)
-                            }
+                            showAvatarMenu(dataList, member)
                         }
 
                     } else {
@@ -499,18 +469,26 @@
                             }
                         } else {
                             //麦下用户
-                            if (micPosition == Int.MIN_VALUE && AvRoomDataManager.get().isAuctionHost() && !isMvpVipClick) {
+                            if (isOffMicInvite) {
                                 dataList.add(viewItemList[12])
                             }
                         }
-                        if (dataList.size == 1 && "用户信息" == dataList[0].mText) {
-                            mvpView?.showMicAvatarClickDialog(dataList, member.account)
-                        } else {
-                            mvpView?.showRoomMicClickDialog(dataList, member.account)
-                        }
+                        showAvatarMenu(dataList, member)
                     }
                 }
 
     }
 
+    /**
+     * Shows the finished avatar menu. If it holds nothing beyond the single user-info entry, the
+     * lighter avatar dialog is shown in place of the full menu.
+     */
+    private fun showAvatarMenu(dataList: ArrayList<ViewItem>, member: ChatRoomMember) {
+        if (dataList.size == 1 && "用户信息" == dataList[0].mText) {
+            mvpView?.showMicAvatarClickDialog(dataList, member.account)
+        } else {
+            mvpView?.showRoomMicClickDialog(dataList, member.account)
+        }
+    }
+
 }
